The test double for the one-shot client only keeps the last reply and the last error code. A test therefore cannot tell whether a callback fired once, twice or not at all, or whether a run both delivered a reply and reported an error. Faking a server answer also needs a throwaway anonymous subclass each time, so only a zero-length answer is covered and broken or short answers are not tested. The test double should be able to play back a canned answer, and the tests should check callback counts, truncated answers and date-formatting edge cases.

The test double `Client` extends `ClientOneHit`, always sends the `MessageSending` built from its command, and stores what comes back in two fields. `reply` receives the delivered `MessageReceiving`, and `error` receives the code given to `onNetworkError`. Both fields are overwritten on every call. A second delivery, or an error after a successful reply, would leave no trace. The success test reads `assertEquals(0, client.error)` as "no error happened", but that only means no non-zero code was the last one stored. It does not prove the error callback never ran.

The second weakness is in `networkErrors`. To feed the client a fixed answer, it declares an anonymous subclass that overrides `doConnectOnlyOverrideForSpecial`, sets `dis` to a `ByteArrayInputStream` over the canned bytes and `dos` to a discarded `ByteArrayOutputStream`, then returns true. This works, but it is tied to one answer: eight header bytes followed by a length of 0, which must give `ERRORCODE_LENGTH_ERROR`. Anyone wanting a second canned answer would have to copy those eight lines. That is probably why the other ways a server can fail mid-answer are not covered: an empty answer, a header that stops inside the length field, and a length that promises more body than follows.

I want to make the canned answer an option of the test double itself. `Client` gets a second constructor taking the command and a byte array, and the existing one-argument constructor delegates with null. `Client` overrides `doConnectOnlyOverrideForSpecial` once. With no canned bytes it returns `super.doConnectOnlyOverrideForSpecial()`, so the server-backed tests keep connecting over a real socket as they do now. With canned bytes it does exactly what the anonymous class does today. The super call must compile, and it does: `Client` is a concrete class and never implemented the hook, so `ClientOneHit` must provide a concrete default. That default is probably the "do not connect specially" answer, since the real-socket tests rely on it.

I prefer this to a static factory that builds anonymous subclasses. The anonymous subclass already shows that the hook is the intended seam, and putting the branch in `Client` lets every test share one definition. A separate fake-server class would be heavier and would duplicate what `AppServer` already does over a socket.

For the callbacks, I keep `reply` and `error` as they are, because every existing assertion reads them. Next to them I add two counters, `replies` and `errors`, which the callbacks increment. This turns the assumptions into checks. The long chunked reply must produce exactly one delivery and no error callback. The unknown command must produce no delivery and exactly one error callback. A missing server must report its socket error exactly once. The zero-length answer must report its length error exactly once. None of the existing checks is dropped or loosened. The badLength case only swaps the anonymous subclass for `new Client(101, answer.toByteArray())`, which feeds the same twelve bytes to the same hook, so its `ERRORCODE_LENGTH_ERROR` and null-reply assertions stay exactly as strong.

The new truncated-answer test runs three canned answers through the same loop. The first is zero bytes. The second is the same eight header bytes followed by only two of the four length bytes. The third is the eight header bytes, a big-endian length of 0, 0, 0, 100, and then just two body bytes. `DataInputStream` reads that length as 100. Whether that length counts the header or not, it promises more than the two bytes that follow. In each case the stream ends early, so reading it probably throws an end-of-file exception that `ClientOneHit` turns into an error callback.

I do not know which error constant the client picks for an early end of stream. I will not guess one, so for these cases the test asserts the shape instead. It checks that `reply` is null, that `replies` is 0, that `errors` is 1, and that `error` is non-zero. The non-zero check holds because the success test already treats 0 as "no error". Each assertion message carries the answer length, so a failure points to the case that broke.

The array literal `{1, 2, 3, 4, 5, 9, 6, 7, 0, 0, 0, 100, 1, 2}` is valid inside a `byte[][]` initializer, because every value is a constant that fits a byte. The empty `{}` is a valid zero-length row. I declare `throws Exception` on the new test, as the other run-based tests do, in case `runWithoutThread` declares checked exceptions.

Formatting gets two edge cases as well. The existing case pins the format: March 4, 2026 at 17:08 becomes "4/3/2026 (17:8)". That shows a day/month/year order, a month counted from 1, a 24-hour clock and no zero padding. The month is the easiest thing to get wrong, because `Calendar` months start at 0, and the current case only checks a middle month. So I set January 1 at 0:00 and expect "1/1/2026 (0:0)", which catches both an off-by-one month and a 12-hour clock that would print 12 instead of 0. I also set December 31 at 23:59 and expect "31/12/2026 (23:59)", which pins the top end of both the month and the day. Under the current lines neither value is checked at all. With the new lines, a formatter that used `MONTH` without adding one would give "1/0/2026 (0:0)" and fail at once.

I reuse the same `Calendar` instance with `set(year, month, date, hour, minute)`. The seconds left over from `getInstance()` do not matter, because the expected format does not show them. I leave `tS` and `tSs` alone. Their tab count clearly depends on the text length in a way the current cases do not spell out: `tSs` with 2 on a ten-character string yields only one tab. Inventing expectations there would be guessing.

No name used elsewhere changes. The one-argument `Client` constructor, `reply` and `error` keep their meaning, and the imports of `DataInputStream` and `ByteArrayInputStream` remain in use inside the new hook. `ByteArrayOutputStream` and `DataOutputStream` are still used to build the zero-length answer and the discarded output stream. The client code and the protocol it speaks stay untouched. Only the test double and the assertions grow.

@@ -18,11 +18,30 @@
 public class ClientOneHitTest {
     static class Client extends ClientOneHit {
         final MessageSending request;
+        final byte[] canned;
         MessageReceiving reply;
         int error;
+        int replies;
+        int errors;
 
         Client(int cmd) {
+            this(cmd, null);
+        }
+
+        // Plays back the given bytes as the whole server answer instead of opening a socket
+        Client(int cmd, byte[] canned) {
             request = new MessageSending((short) cmd);
+            this.canned = canned;
+        }
+
+        @Override
+        public boolean doConnectOnlyOverrideForSpecial() {
+            if (canned == null) {
+                return super.doConnectOnlyOverrideForSpecial();
+            }
+            dis = new DataInputStream(new ByteArrayInputStream(canned));
+            dos = new DataOutputStream(new ByteArrayOutputStream());
+            return true;
         }
 
         @Override
@@ -33,11 +52,13 @@
         @Override
         public void onReceiveMessage(MessageReceiving binaryMessage) {
             reply = binaryMessage;
+            replies++;
         }
 
         @Override
         public void onNetworkError(int errorCode) {
             error = errorCode;
+            errors++;
         }
     }
 
@@ -50,6 +71,8 @@
             client.runWithoutThread();
         }
         assertEquals(0, client.error);
+        assertEquals(0, client.errors);
+        assertEquals(1, client.replies);
         assertTrue(client.lengthReceiving > 2 * ClientOneHit.SOCKET_BUFFER);
         MessageReceiving reply = client.reply;
         assertEquals(400, reply.readInt());
@@ -79,6 +102,8 @@
         assertEquals(2, client.lengthReceiving);
         assertNull(client.reply);
         assertEquals(ClientOneHit.ERRORCODE_NETWORK_SERVER_DONOT_SEND, client.error);
+        assertEquals(0, client.replies);
+        assertEquals(1, client.errors);
     }
 
     @Test
@@ -86,21 +111,35 @@
         Client noServer = new Client(101);
         noServer.runWithoutThread();
         assertEquals(ClientOneHit.ERRORCODE_CREATE_SOCKET, noServer.error);
+        assertEquals(1, noServer.errors);
 
         // A server that answers a length of 0
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         new DataOutputStream(answer).write(new byte[] {1, 2, 3, 4, 5, 9, 6, 7, 0, 0, 0, 0});
-        Client badLength = new Client(101) {
-            @Override
-            public boolean doConnectOnlyOverrideForSpecial() {
-                dis = new DataInputStream(new ByteArrayInputStream(answer.toByteArray()));
-                dos = new DataOutputStream(new ByteArrayOutputStream());
-                return true;
-            }
-        };
+        Client badLength = new Client(101, answer.toByteArray());
         badLength.runWithoutThread();
         assertEquals(ClientOneHit.ERRORCODE_LENGTH_ERROR, badLength.error);
         assertNull(badLength.reply);
+        assertEquals(1, badLength.errors);
+    }
+
+    @Test
+    public void truncatedAnswersAreErrors() throws Exception {
+        // Nothing at all, a header cut inside the length, and a length that promises more than follows
+        byte[][] answers = {
+            {},
+            {1, 2, 3, 4, 5, 9, 6, 7, 0, 0},
+            {1, 2, 3, 4, 5, 9, 6, 7, 0, 0, 0, 100, 1, 2},
+        };
+        for (byte[] answer : answers) {
+            Client client = new Client(101, answer);
+            client.runWithoutThread();
+            String what = answer.length + " bytes";
+            assertNull(what, client.reply);
+            assertEquals(what, 0, client.replies);
+            assertEquals(what, 1, client.errors);
+            assertTrue(what, client.error != 0);
+        }
     }
 
     @Test
@@ -109,6 +148,10 @@
         Calendar time = Calendar.getInstance();
         time.set(2026, Calendar.MARCH, 4, 17, 8);
         assertEquals("4/3/2026 (17:8)", client.convertTimeToString(time.getTimeInMillis()));
+        time.set(2026, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("1/1/2026 (0:0)", client.convertTimeToString(time.getTimeInMillis()));
+        time.set(2026, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("31/12/2026 (23:59)", client.convertTimeToString(time.getTimeInMillis()));
         assertEquals("abc\t\t", client.tS("abc", 2));
         assertEquals("0123456789\t : ", client.tSs("0123456789", 2));
     }
